When browsing folders to pick files for the secret store, going back up a level does not bring the user back to where they were. The parent folder is listed again, but nothing puts its list back to the rows that were on screen. In a long folder the user has to hunt for their place after every visit to a subfolder.

Climbing back should show the parent with the same row at the top, even if other entries have come or gone. A newly opened folder should start at its first row. Row order, selection and labels stay as they are.

At the end of loadFiles the new rows go into the adapter with updateDataSet, and that is the last thing the function does. Nothing in it looks at the scroll state, either before the old rows go or after the new ones arrive. Where the list stands afterwards is left to whatever the list view makes of a replaced data set, so a return to a parent folder carries no knowledge of the rows the user had been looking at.

The need comes from how the screen is used. The comment on currentPath says it grows one segment per folder opened and loses one per goToParentDirectory call, so a picking session is a series of descents and climbs. The back button's listener also calls goToParentDirectory, and I expect both directions to end in loadFiles. That makes loadFiles the natural point to act: it is the moment when one folder's rows give way to another's, whichever way the user is moving.

The first question is what to remember. A bare row index is tempting, but the comment beside the listFiles call says the rows come in no guaranteed order, and a folder can gain or lose entries while the user is deeper down. I prefer to remember the path of the top visible row together with its pixel offset, and to look that path up in the fresh listing. Sorting the rows would make indices steadier, but it would change the order users see, and an index would still slip when an entry appears.

The paths have to come from somewhere. FileData receives the path as a constructor argument, yet I do not want to depend on how it exposes that value, so I keep a list of paths filled next to the rows themselves. A visible child adds its path just as it becomes a row, and the branch that shows a single file does the same. Hidden children are skipped in both, so index n in that list is the same row as index n in the adapter.

That pairing breaks if rows leave the adapter by another route, and removeSelectedFiles is such a route. It collects the indices of the handled files and passes them to removeItems. The path list must drop the same indices there. With rows A, B, C and indices 0 and 2 the adapter keeps B, and the path list has to keep only B's path. Without this, position 0 would be taken for A and the wrong row would be remembered. Filtering by index is also safe if the same index is collected twice, whereas removing entries one at a time would not be.

Take an example. The user has /s/DCIM listed, with the row /s/DCIM/Camera at position 40 and its top edge 12 pixels above the top of the list, and opens Camera. Under the present lines the Camera rows replace the DCIM rows and the figures 40 and -12 are lost. Under the new lines the entry for /s/DCIM becomes the path /s/DCIM/Camera with offset -12 before anything is replaced. On the climb, if a new folder has meanwhile pushed Camera to position 41, the lookup gives 41 and the list is asked to put that row at -12.

The offset is the decorated top of the row minus the top padding of the list, because scrollToPositionWithOffset measures from the padded start. Using the raw top of the view would make the list drift by the size of the padding on each round trip wherever the layout has any. I read the layout manager from recList and treat it as a LinearLayoutManager, the class this screen already imports.

A folder opened afresh has to start at its first row, including one visited earlier and left again. For that reason remembered places are kept only for the folder about to be listed and the folders above it. When Camera gives way to DCIM, the text /s/DCIM/ does not begin with /s/DCIM/Camera/, so Camera's entry goes. When DCIM gives way to Camera, /s/DCIM/Camera/ does begin with /s/DCIM/, so DCIM's entry stays. The trailing slash keeps a sibling such as /s/DCIM2 from being mistaken for a descendant of /s/DCIM. It also limits the map to the depth of the current path.

Several edges come out quietly. The first listing has no folder before it, so there is nothing to remember and the list goes to row 0. An empty folder has no paths, so the lookup of its top row finds nothing and no entry is stored, even if the list view still holds views from the previous folder. If the remembered row has disappeared by the time of the return, indexOf gives -1 and the list starts at the first row. Landing near the old index would be another choice, but it would be a guess at a different row.

If loadFiles is called again for the folder already on screen, the place is noted and then restored, so a refresh does not throw the user to the top. Two quick climbs before the list is laid out again could note a wrong place for the middle folder, but that folder is being left, and its entry is dropped in the same call. The place noted for the folder further up was taken on the way down and remains valid.

Nothing here touches the selection, the button label or the signature of loadFiles, so its callers keep passing one File. The scroll request comes after updateDataSet, so it is resolved against the new rows at the next layout.

Tests should pin down the round trip: scroll a long folder, open a child, climb, and find the same path at the top with the same offset. A second case should insert an entry above that row before the climb, and a third should delete the row and expect position 0. I would also check that reopening a folder that was scrolled earlier begins at its first row, and that removing selected files and then opening a subfolder still brings the right row back.

@@ -5,7 +5,8 @@
  * goToParentDirectory, and leaves the screen only at the root. currentPath, selectedFiles and the
  * button label change together: each change of folder clears the selection and rewrites the label.
  * removeSelectedFiles takes rows out of the adapter once their files are handled, then resets
- * isLoading.
+ * isLoading. loadFiles also notes the scroll place of the folder it replaces, so that climbing back
+ * to that folder shows the same row at the top.
  */
 package com.file.catcher.ui
 
@@ -70,6 +71,20 @@
      */
     var currentPath: String = StorageConfig.externalRoot
 
+    // Folder whose rows are listed now; null until the first listing
+    private var listedFolder: String? = null
+
+    // Paths of the listed rows, in row order; removeSelectedFiles trims them with the adapter
+    private var listedPaths: List<String> = emptyList()
+
+    // The row at the top of a list, and the pixel offset of its top edge
+    private class ListPlace(val topPath: String, val offset: Int)
+
+    /**
+     * Keyed by folder path; loadFiles keeps only the folder it lists and the folders above it.
+     */
+    private val listPlaces = HashMap<String, ListPlace>()
+
     // Rows act for this screen (index 1): a tap on a folder opens it, the checkbox selects a file
     private val itemClickListener = CallbackHolder(this, 1)
 
@@ -168,10 +183,46 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Notes which row of the listed folder is at the top, and how far it is scrolled
+    private fun rememberPlace() {
+        val folder = listedFolder ?: return
+        val manager = binding.recList.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val topRow = manager.findViewByPosition(position)
+        val topPath = listedPaths.getOrNull(position)
+        if (topRow == null || topPath == null) {
+            // An empty folder has no row to come back to.
+            listPlaces.remove(folder)
+        } else {
+            // scrollToPositionWithOffset counts from the padded start of the list.
+            val offset = manager.getDecoratedTop(topRow) - binding.recList.paddingTop
+            listPlaces[folder] = ListPlace(topPath, offset)
+        }
+    }
+
+    // Scrolls to the noted row of the folder, or to the first row when it is unknown or gone
+    private fun restorePlace(folder: String) {
+        val manager = binding.recList.layoutManager as LinearLayoutManager
+        val place = listPlaces[folder]
+        // Looked up by path, since the order and number of rows may differ from the last listing.
+        val position = if (place == null) -1 else listedPaths.indexOf(place.topPath)
+        if (place != null && position >= 0) {
+            manager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     /**
      * Runs on the calling thread and rebuilds the entire list; it does not touch selectedFiles.
+     * A folder on the way back up returns to its noted place, any other starts at its first row.
      */
     fun loadFiles(file: File) {
+        rememberPlace()
+        // Forgets every folder that is neither the new one nor above it.
+        listPlaces.keys.retainAll { "${file.path}/".startsWith("$it/") }
+
+        val paths = mutableListOf<String>()
         val listItems = mutableListOf<ListItem>()
         val fileDataList = mutableListOf<FileData>()
         val targetFile: File = file
@@ -184,6 +235,7 @@
             if (!targetFile.isFile || targetFile.isHidden) {
                 targetFile.listFiles()?.forEach { child ->
                     if (!child.isHidden) {
+                        paths.add(child.path)
                         fileDataList.add(
                             FileData(
                                 child.length(),
@@ -196,6 +248,7 @@
                     }
                 }
             } else {
+                paths.add(targetFile.path)
                 fileDataList.add(
                     FileData(
                         targetFile.length(),
@@ -228,6 +281,10 @@
         }
         // Called in both branches, so an empty folder also clears the rows of the previous one.
         adapter.updateDataSet(listItems)
+
+        listedFolder = file.path
+        listedPaths = paths
+        restorePlace(file.path)
     }
 
     companion object : FileListConfig() {
@@ -252,6 +309,10 @@
             }
 
             activity.adapter.removeItems(indicesToRemove.toList())
+            // The paths must keep matching the rows by index.
+            activity.listedPaths = activity.listedPaths.filterIndexed { index, _ ->
+                index !in indicesToRemove
+            }
 
             // Setting the value notifies the observer registered in onCreate.
             activity.isLoading.value = false
